When variable-length text contains a code that fits no codespace range, the scans disagree about where the next code begins. Raw strings can lose valid characters after the bad code. The raw range scan can report a truncated last code over and over, and the hex range scan tests the wrong value and moves by the wrong distance.

Every scan should report an undefined code once and resume directly after it, as the full hex scan already does. A hex range with an odd digit count should be completed the way the full hex scan completes it, so ranges and full scans yield the same codes.

Four methods stream variable-length codes: raw and hex, each in a full and a range form. Each has its own handling for a position where no prefix is accepted. All of them report 0xFFFFFFFF there and then have to decide how far to move. Only that decision is at issue, because codes that are accepted never reach it.

The rule itself is clear from enumerateVariableHex. If the first byte fits no range, the scan skips the codespace length. Otherwise it grows the prefix until nothing matches or the available bytes run out, then moves once by pickShortest over the last set that still matched. Both outcomes of the walk end in a break. The other three copies start from the same idea and each departs from it in a different way.

In enumerateVariableBytes, the branch for an empty match set adds to i but does not leave the loop. The next pass therefore computes i + j from an index that has already moved, and if the longer prefix matches nothing either, it adds the same distance again. One bad code can be charged two or three times, and everything under the extra distance is never reported.

A concrete case: take one range of single bytes 0x00 to 0x80, and one of two-byte codes whose first byte runs from 0x81 to 0x9F and whose second starts at 0x40. The raw string is 0x81, 0x20, 0x41, 0x42. The prefix 0x81 matches the two-byte range, while 0x81 0x20 matches nothing, so i becomes 2. Prefixes of three and four bytes match nothing either, so i goes to 4 and then 6. The scan makes a single callback with the marker, and both 0x41 and 0x42 vanish. With the new lines i moves to 2 and stays there, so the callbacks are the marker, 0x41 and 0x42.

enumerateVariableBytesRange has the same repeated advance plus a second fault. It moves only when a prefix matches nothing. If the string ends in the middle of a code, every available prefix still matches, so i does not move at all. With the same ranges, the string 0x41, 0x81 and a request for positions 0 to 5, the first code is 0x41 and then the marker comes back for positions 1 to 5. Under the new lines there is one marker, i passes the end, and the method returns 2.

enumerateVariableHexRange mixes up units. It casts source.charAt(i) to a byte for the first-byte test, so it checks the character code of a hex digit and not the byte that two digits spell. Its steps also lack the doubling that turns bytes into digits. In addition, the strict comparison that chooses between one and two digits reads only one digit when the pair ends exactly at the end of the string.

The digits FF41 show the effect with the same ranges. The letter F has character code 0x46, which lies in the single-byte range, so the first-byte test passes although 0xFF belongs to no range. The walk then finds no match for FF, encodings stays null, and i never moves. A request for positions 0 to 3 gets four markers and never sees 0x41. With the new lines the test looks at 0xFF, and if the codespace length is one, i moves two digits. The result is one marker followed by 0x41.

I could fix each walk where it stands by adding breaks, a last-prefix check and the missing factors of two. That would leave four copies of one rule, and the present differences show how easily they drift. I prefer one private helper that works purely in bytes and returns a byte count. The raw scans add it to i as it is, and the hex scans double it, so the unit conversion is visible at each call.

The helper, undefinedLength, takes the bytes and how many of them are valid. It asks matchesAnyByte about the first one, then lengthens the prefix while matchEncodings still returns something, and hands the last non-empty set to pickShortest. If that set never comes into being, it returns the codespace length. That also covers a first byte which matchesAnyByte accepts but no single range does, where the current full hex walk would pass null to pickShortest.

The helper needs a filled buffer. In the hex scans, byteBuffer already holds every pair the prefix search looked at, since reaching this branch means the search tried them all. The raw scans search with chars, so they copy the same units into byteBuffer first. The copy is bounded by index, which never exceeds what is left in the string, so the old check against source.length() has no further purpose.

Odd digit counts matter for the hex range form. A single leftover digit never makes a pair, so there would be no fresh byte to give the helper, and nothing in that method completes it today. The full hex scan inserts a 0 before the last digit, and I use the same rule here. That way 414 becomes 4104 and gives 0x41 and 0x04 in both forms. Another padding rule might be arguable, but a range that disagrees with its own full scan is worse.

Several things should stay put. The marker value, the ordinals and the return rules are untouched, including the range-relative ordinal in the hex range form. enumerateVariableHex should give the same results as before, as its walk is the one the helper reproduces. Font code calls both range forms with start and end positions, and for text made only of valid codes with whole digit pairs it gets what it gets now.

For text with undefined codes, callers do notice a difference: more codes after a bad one in raw strings, and fewer repeated markers in ranges. Code that sums widths over a range probably becomes more accurate, though whether any caller depends on the returned count for malformed text still has to be checked. The comments that describe the old walks, especially the one saying there is no early exit, have to go with them.

Tests should run one malformed text through all four scans and compare the codes. The string 0x81 0x20 0x41 0x42 and its hex form should each give the marker, 0x41 and 0x42. Beyond that I would pin down a truncated final code in both range forms with an end position past the text, a first byte outside every range, and an odd digit count. One range starting after the bad code would confirm that later positions line up with the full scan.

@@ -517,7 +517,8 @@
      * Streams variable-length codes from a literal string. Prefixes of up to four chars are tested
      * with containsChars as in parseVariableBytes, and each accepted code is reported with a
      * running ordinal. Unlike the parse form, a position with no accepted prefix is still
-     * reported, as 0xFFFFFFFF, so every position yields one callback. Returns the number of
+     * reported, as 0xFFFFFFFF, so every position yields one callback. The scan then resumes right
+     * after the undefined code, as measured by undefinedLength. Returns the number of
      * callbacks.
      */
     protected int enumerateVariableBytes(String source, CodeCallback callback) {
@@ -547,30 +548,11 @@
             if (!result) {
                 // 0xFFFFFFFF marks a code outside every codespace range
                 code = 0xFFFFFFFFL;
-                // A first byte that matches no range skips the codec's codespace length in chars.
-                // Otherwise, prefixes are matched against the ranges. Each prefix that matches
-                // none advances i by pickShortest over the last matching set. A match at the final
-                // allowed length advances by pickShortest of that set and ends the walk.
-                if (!codec.matchesAnyByte((byte) source.charAt(i))) {
-                    i += (int) codec.getCodespaceLength();
-                } else {
-                    GenericList<CodespaceRange> last_encodings = null;
-
-                    for (int j = 0; j < index; j++) {
-                        if (i + j < source.length())
-                            byteBuffer[j] = (byte) source.charAt(i + j);
-                        GenericList<CodespaceRange> encodings = matchEncodings(byteBuffer, j + 1);
-                        if (encodings.size() != 0) {
-                            last_encodings = encodings;
-                            if (j == index - 1) {
-                                i += pickShortest(last_encodings);
-                                break;
-                            }
-                        } else {
-                            i += pickShortest(last_encodings);
-                        }
-                    }
-                }
+                // One char is one byte here, so the byte count is added to i as it is.
+                for (int j = 0; j < index; j++) {
+                    byteBuffer[j] = (byte) source.charAt(i + j);
+                }
+                i += undefinedLength(byteBuffer, index);
             }
             callback.onCode(code, ordinal);
             ordinal++;
@@ -647,27 +629,14 @@
                 }
             }
 
-            // Positions with no accepted prefix are reported as 0xFFFFFFFF. This prefix walk has
-            // no early exit: every prefix that matches no range advances i by pickShortest over
-            // the last matching set.
+            // Positions with no accepted prefix are reported as 0xFFFFFFFF and stepped over once,
+            // exactly as in enumerateVariableBytes, so ordinals agree between the two scans.
             if (!result) {
                 code = 0xFFFFFFFFL;
-                if (!codec.matchesAnyByte((byte) source.charAt(i))) {
-                    i += (int) codec.getCodespaceLength();
-                } else {
-                    GenericList<CodespaceRange> last_encodings = null;
-
-                    for (int j = 0; j < index; j++) {
-                        if (i + j < source.length())
-                            byteBuffer[j] = (byte) source.charAt(i + j);
-                        GenericList<CodespaceRange> encodings = matchEncodings(byteBuffer, j + 1);
-                        if (encodings.size() == 0) {
-                            i += pickShortest(last_encodings);
-                        } else {
-                            last_encodings = encodings;
-                        }
-                    }
-                }
+                for (int j = 0; j < index; j++) {
+                    byteBuffer[j] = (byte) source.charAt(i + j);
+                }
+                i += undefinedLength(byteBuffer, index);
             }
             if ((int) ordinal > startIndex - 1)
                 callback.onCode(code, ordinal);
@@ -792,29 +761,9 @@
 
             if (!found) {
                 code = 0xFFFFFFFFL;
-                // A first byte outside every range skips the codespace length, doubled to digits.
-                // Otherwise, prefixes grow until one matches no range or the four-byte limit is
-                // hit. The step is then pickShortest over the last non-empty match set, doubled to
-                // digits.
-                if (!codec.matchesAnyByte(Convert2.toByte(StringHelper.substring(source, i, 2), 515))) {
-                    i += (int) codec.getCodespaceLength() * 2;
-                } else {
-                    GenericList<CodespaceRange> encodings = null;
-
-                    for (int j = 0; j < index / 2; j++) {
-                        byteBuffer[j] = Convert2.toByte(StringHelper.substring(source, i + j * 2, 2), 515);
-                        GenericList<CodespaceRange> last_encodings = matchEncodings(byteBuffer, j + 1);
-                        if (last_encodings.size() == 0) {
-                            i += pickShortest(encodings) * 2;
-                            break;
-                        }
-                        encodings = last_encodings;
-                        if (j == index / 2 - 1) {
-                            i += pickShortest(encodings) * 2;
-                            break;
-                        }
-                    }
-                }
+                // The failed prefix scan has left all index / 2 bytes in byteBuffer. The byte count
+                // is doubled to digits.
+                i += undefinedLength(byteBuffer, index / 2) * 2;
             }
             callback.onCode(code, ordinal);
             ordinal++;
@@ -918,9 +867,14 @@
      * Scans from 0 and suppresses ordinals below startIndex, like enumerateVariableBytesRange.
      * However, the ordinal passed on is relative to startIndex, so the first reported code gets 0.
      * Stopping past endIndex returns endIndex - startIndex + 1; running out of digits returns the
-     * total ordinal count.
+     * total ordinal count. An odd digit count is evened as in enumerateVariableHex, so both scans
+     * see the same codes.
      */
     protected int enumerateVariableHexRange(String source, int startIndex, int endIndex, CodeCallback callback) {
+        if (source.length() % 2 == 1) {
+            source = StringHelper.insert(source, source.length() - 1, "0");
+        }
+
         int index;
         boolean result = false;
 
@@ -946,26 +900,8 @@
 
             if (!result) {
                 code = 0xFFFFFFFFL;
-                if (!codec.matchesAnyByte((byte) source.charAt(i))) {
-                    i += (int) codec.getCodespaceLength();
-                } else {
-                    GenericList<CodespaceRange> encodings = null;
-
-                    for (int j = 0; j < index / 2; j++) {
-                        int b = 1;
-                        if (i + j * 2 + 2 < source.length())
-                            b = 2;
-
-                        byteBuffer[j] = Convert2.toByte(StringHelper.substring(source, i + j * 2, b), 515);
-                        GenericList<CodespaceRange> last_encodings = matchEncodings(byteBuffer, j + 1);
-                        if (last_encodings.size() == 0) {
-                            if (encodings != null)
-                                i += pickShortest(encodings);
-                            continue;
-                        }
-                        encodings = last_encodings;
-                    }
-                }
+                // byteBuffer holds the scanned bytes; the byte count is doubled to digits.
+                i += undefinedLength(byteBuffer, index / 2) * 2;
             }
 
             if (TypeHelper.toLong(ordinal, 10) > startIndex - 1)
@@ -976,6 +912,34 @@
         }
 
         return (int) ordinal;
+    }
+
+    /**
+     * Number of bytes taken up by a code that no codespace range accepts, given the length bytes
+     * available from its start. Prefixes grow until one matches no range or the bytes run out, and
+     * pickShortest over the last non-empty match set gives the result. A first byte outside every
+     * range takes the codec's codespace length. Example: with a two-byte range 0x8140 to 0x9FFC,
+     * the bytes 0x81, 0x20, 0x41 give 2, so 0x41 starts the next code. The result can exceed length
+     * when the input ends inside a code. Hex scans must double it to get digits.
+     */
+    private int undefinedLength(byte[] bytes, int length) {
+        GenericList<CodespaceRange> candidates = null;
+
+        if (codec.matchesAnyByte(bytes[0])) {
+            for (int i = 0; i < length; i++) {
+                GenericList<CodespaceRange> encodings = matchEncodings(bytes, i + 1);
+                if (encodings.size() == 0) {
+                    break;
+                }
+                candidates = encodings;
+            }
+        }
+
+        if (candidates == null) {
+            return (int) codec.getCodespaceLength();
+        }
+
+        return pickShortest(candidates);
     }
 
     /**
